The logout row in settings offers a single choice, "退出", which signs the user out. Someone who only wants to leave the app has to sign out or back out screen by screen, and the label could mean either. Let the same list also offer closing the app while staying signed in, and word the sign-out choice so the two cannot be confused.

Tapping the row with id loginOut builds a BottomListPopupView whose data is one string, "退出", and the listener calls loginOut() when position is 0. That is the only outcome the list has. According to the class comment, loginOut posts the logout request and, on success, ends the chat session and clears the stored keys, so it is a full sign-out. The word on the entry can equally be read as leaving the app, and a user who reads it that way loses a login they meant to keep.

I want a second entry in the same list, because this is where someone looking to leave already ends up, and a separate row would need its own view in the layout. With two entries the bare "退出" becomes more misleading still, so I word the first as "退出登录" and the second as "关闭应用". Sign-out keeps position 0, so its index and the call behind it are unchanged; only its text differs. The listener decides by position and ignores text, so rewording the label cannot break the dispatch.

For closing I use finishAffinity(), inherited from the platform Activity. A plain finish() is not enough: MineFragment starts this screen, so finishing only this one drops the user back onto the screen underneath. Moving the task to the back would leave settings on top when the user returns, and killing the process would be harsher than the request calls for. finishAffinity() finishes this activity and those below it in the same task that share its affinity. I expect the app to run in one task, which still has to be checked in the manifest. The process may live on for a while, which is acceptable, since the session is meant to survive.

Taking the values through: today position 0 calls loginOut(), and position 1 cannot occur because the array has length one; if it did, the condition would be false and nothing would run. With the new list, position 0 still calls loginOut(), while position 1 closes the screens, sends no logout request and removes no stored key. Dismissing the popup without a choice still does nothing, as onSelect is what triggers either action. checkedPosition stays at -1, so neither entry is marked beforehand. The class comment speaks of a one-item list and needs to describe both choices, as does the comment above the case.

A test should pin that the list holds the two labels in that order, that choosing the first issues the logout request, and that choosing the second leaves the activity finishing with KEY_TOKEN still stored and no request made. On a device I would also check that the next launch goes past the login screen, which probably follows from the stored token, and that the popup goes away cleanly while its activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that sends each tapped row to its own screen and handles logout. initView gives
  * every clickable view to this activity's single onClick, which switches on the view id. The
- * logout row opens a one-item bottom list, and only picking that item calls loginOut. loginOut
+ * logout row opens a two-item bottom list: the first item calls loginOut, the second closes the
+ * app and keeps the user signed in. Nothing happens until an item is picked. loginOut
  * posts the logout request. When the server reports success, it ends the chat session, clears the
  * stored login and shop keys, and restarts at the login screen in a fresh task.
  */
@@ -71,23 +72,31 @@
                 ActivityUtils.startActivity(AccountSecurityActivity.class);
                 break;
 
-            // Logout is not sent straight away: the bottom list must be shown and its entry chosen
-            // first.
+            // Nothing is done straight away: the bottom list is shown first, and its entries either
+            // log out or just close the app.
             case R.id.loginOut:
                 PopupInfo popupInfo = new PopupInfo();
                 BottomListPopupView popupView = new BottomListPopupView(mActivity);
                 popupView.title = "";
-                popupView.data = new String[]{"退出"};
+                // onSelect below goes by position, so keep its cases in step with this order.
+                popupView.data = new String[]{"退出登录", "关闭应用"};
                 popupView.iconIds = null;
                 // -1 marks no entry as preselected in the list.
                 popupView.checkedPosition = -1;
                 popupView.selectListener = new OnSelectListener() {
                     @Override
                     public void onSelect(int position, String text) {
-                        // The list holds one entry, so position 0 is the only choice that triggers
-                        // logout; dismissing the popup does nothing.
-                        if (position == 0) {
-                            loginOut();
+                        // Only a chosen entry gets here; dismissing the popup does nothing.
+                        switch (position) {
+                            case 0:
+                                loginOut();
+                                break;
+
+                            case 1:
+                                // Finishes this screen and those below it in the task. No logout
+                                // request is sent and the stored keys stay, so the login is kept.
+                                finishAffinity();
+                                break;
                         }
                     }
                 };
